The log-in tests check that a session survives a restart, but none check the opposite. Nothing shows that logging out, a failed log-in, or a session the server has forgotten leaves nothing stored for the next start to bring back. Nothing shows that a user who logged out can log in again either. A stale session coming back after a restart would leave the user half logged in, and these tests would still pass. Every path that ends a session, or refuses one, should be checked against a simulated restart. Logging back in after a log-out should be covered too.

Persistence is tested in only one place today. In logInKeepTheSessionAndLogOut a loop uses reflection to set SessionManager's loggedIn field to false and its uid, session and userData fields to null. It then calls restoreSession on the application and asserts that the uid comes back as "101". That proves a successful log-in writes the session somewhere durable. It proves nothing about removing it.

The log-out check stops at the in-memory state. After tapping ll_set_exit the test asserts that isLoggedIn() is false and the settings screen is finishing. If the log-out cleared the fields but left the stored copy, the next start would call restoreSession and log the user straight back in, and the test would not notice. The same hole exists in the other two tests. wrongPasswordOrUnknownPhoneIsRefused checks the toast and that nobody is logged in now. aSessionTheServerNoLongerKnowsSendsTheUserToLogIn waits until isLoggedIn() turns false. Neither asks what a restart would find.

The restart trick is what every one of these checks needs, so I move the loop into a static helper next to login, called restart. It clears the same four fields the same way and then calls restoreSession. The first test keeps its meaning: it calls restart() and still asserts the uid "101". The reflection stays fully qualified, as it is now, so no import changes. The helper declares throws Exception because getDeclaredField and set throw checked exceptions. For that reason wrongPasswordOrUnknownPhoneIsRefused gains a throws clause. The other two tests already declare one.

I considered asserting on whatever restoreSession reads from, most likely shared preferences. That would tie the tests to a key name and a storage format that belong to SessionManager. Going through restoreSession tests the behaviour the user actually meets, a fresh process, and it reuses a path the file already trusts. It is also why I assert on isLoggedIn() after the restart and not on getUid() being null. Whether restoreSession leaves the uid untouched when nothing is stored depends on its code, which I would rather not pin down here.

After the log-out in the first test, I call restart() and assert that nobody is logged in. I also want the user-facing consequence. The login helper already shows that, when logged out, tapping home_tab_personal on a HomeActivity starts LoginActivity, since it relies on Screens.next(home, LoginActivity.class) right after that tap. So the test builds a fresh HomeActivity, taps the personal tab, and expects LoginActivity. That turns "the stored session is gone" into "the next start asks to log in".

For the refused log-ins, I add an isLoggedIn() false check right after the wrong-password toast, next to the existing assertFalse(login.isFinishing()). Today only the second refusal is checked that way. At the end of that test I call restart() and assert again that nobody is logged in. A refused log-in should never write a session. If it did, even partly, restoreSession would be the place it shows.

For the server that forgot its sessions, the existing wait already ensures the app dropped the session in memory. After the toast check I call restart() and assert isLoggedIn() is false. Suppose the refusal of user/get_info only cleared the fields and left the stored session. A restart would then restore a session the server rejects, and the user would bounce to the log-in screen again on every start. That is exactly the state the message "用户登陆过期，请重新登陆" is meant to end.

The missing case is logging back in after a log-out, which I cover with a new test, logInAgainAfterLoggingOut. It logs in as 13800000101 with huahua123 and opens my page through the personal tab, waiting until Screens.text shows "林小画". It then opens settings through ll_mine_setting, taps ll_set_exit, and checks that nobody is logged in. After that it builds a second HomeActivity and logs in again with the same details. It expects the log-in screen to finish, getUserData().sname to be "林小画", and the uid to survive a restart as "101". If the log-out left some stale flag, the second log-in or its persistence would likely fail here.

One edge case sits in the login helper's wait. The condition is backend.log.contains("user/normal_login") && (login.isFinishing() || ShadowToast.getTextOfLatestToast() != null). On a second call in the same test the first half is already true, because the first request is in the log. If the app showed any toast during the first log-in, the second wait would pass at once, before the new answer arrives. The existing refusal test handles this with ShadowToast.reset(). The new test does the same before the second log-in, so its wait rests only on the screen finishing. I also add a sentence to the helper's comment saying that a repeated call must reset the toasts. The old comment claims the wait covers both outcomes without that caveat, which is only true on the first call.

Take the log-out in the first test. If restoreSession found a stored uid of "101" and the log-out had left it behind, the new lines would report isLoggedIn() as true after restart() and fail. The personal tab would open my page, not LoginActivity. Under the current lines the same situation passes silently, because only the in-memory state is checked. If the stored session is cleared, restart() leaves loggedIn false and the tap starts LoginActivity, as the helper already expects.

Take the wrong password "huahua124" for 13800000101. The current lines check the toast "密码错误，请重新输入" and that the screen stays open. The new lines also check that nobody is logged in right then. After the unknown phone 13900000000 they check that a restart still finds nobody. No existing assertion is loosened or removed. The first test's persistence check still asserts "101", and every toast text stays as it is.

Nothing outside the tests changes. The helper names login and the test names other classes might run are kept. The new helper is package-level static like login, so sibling tests in the package could use it later. The backend, the screens helper and SessionManager are only called in ways the file already calls them.

@@ -32,7 +32,8 @@
 	/**
 	 * Types the phone and password, taps log-in, and waits until the backend has logged the
 	 * request and the screen has either finished or shown a toast. The wait covers both outcomes,
-	 * so tests of success and of refusal can share it.
+	 * so tests of success and of refusal can share it. The backend log keeps earlier requests, so a
+	 * second call in one test must reset the toasts first, or an old toast ends the wait early.
 	 */
 	static LoginActivity login(HomeActivity home, Backend backend, String phone, String pass) {
 		home.findViewById(R.id.home_tab_personal).performClick();
@@ -42,6 +43,20 @@
 		login.findViewById(R.id.btn_login).performClick();
 		Screens.waitFor("the log-in answer", () -> backend.log.contains("user/normal_login") && (login.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
 		return login;
+	}
+
+	/**
+	 * Sets loggedIn to false and the uid, session and userData fields to null, as after a process
+	 * restart, and lets restoreSession rebuild them from stored data. Whatever is logged in
+	 * afterwards was kept on the device.
+	 */
+	static void restart() throws Exception {
+		for (String field : new String[] { "loggedIn", "uid", "session", "userData" }) {
+			java.lang.reflect.Field f = SessionManager.class.getDeclaredField(field);
+			f.setAccessible(true);
+			f.set(SessionManager.getInstance(), field.equals("loggedIn") ? (Object) false : null);
+		}
+		SessionManager.getInstance().restoreSession(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -62,16 +77,9 @@
 		// The device is bound by the token that the push registration gave it.
 		assertEquals(XGPushConfig.getToken(home), backend.table("devices").get(0).getString("xg_device_token"));
 
-		// The next start (the process gone) finds the session the app kept.
-		for (String field : new String[] { "loggedIn", "uid", "session", "userData" }) {
-			// Sets loggedIn to false and the uid, session and userData fields to null, as after a
-			// process restart. restoreSession must then rebuild them from stored data, so the uid
-			// check below proves persistence.
-			java.lang.reflect.Field f = SessionManager.class.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(SessionManager.getInstance(), field.equals("loggedIn") ? (Object) false : null);
-		}
-		SessionManager.getInstance().restoreSession(RuntimeEnvironment.getApplication());
+		// The next start (the process gone) finds the session the app kept, so the uid check
+		// below proves persistence.
+		restart();
 		assertEquals("101", SessionManager.getInstance().getUid());
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		again.findViewById(R.id.home_tab_personal).performClick();
@@ -85,18 +93,30 @@
 		setting.findViewById(R.id.ll_set_exit).performClick();
 		assertFalse(SessionManager.getInstance().isLoggedIn());
 		assertTrue(setting.isFinishing());
+
+		// The log-out also clears what was stored: the next start finds nobody logged in, and
+		// my page asks to log in again.
+		restart();
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		after.findViewById(R.id.home_tab_personal).performClick();
+		Screens.next(after, LoginActivity.class);
 	}
 
 	@Test
-	public void wrongPasswordOrUnknownPhoneIsRefused() {
+	public void wrongPasswordOrUnknownPhoneIsRefused() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		LoginActivity login = login(home, backend, "13800000101", "huahua124");
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertFalse(SessionManager.getInstance().isLoggedIn());
 		// Clears the toast record so the next assertion reads the second refusal, not the first.
 		ShadowToast.reset();
 		login = login(home, backend, "13900000000", "huahua123");
 		assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		// A refused log-in stores nothing, so the next start finds nobody logged in either.
+		restart();
 		assertFalse(SessionManager.getInstance().isLoggedIn());
 	}
 
@@ -114,5 +134,33 @@
 		Screens.waitFor("the refusal", () -> !SessionManager.getInstance().isLoggedIn());
 		Screens.next(mine, LoginActivity.class);
 		assertEquals("用户登陆过期，请重新登陆", ShadowToast.getTextOfLatestToast());
+		// The dropped session is gone from storage too: the next start must not bring back a
+		// session the server refuses.
+		restart();
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		login(home, backend, "13800000101", "huahua123");
+		home.findViewById(R.id.home_tab_personal).performClick();
+		Activity mine = Screens.tab(home);
+		Screens.waitFor("my page", () -> Screens.text(mine).contains("林小画"));
+		mine.findViewById(R.id.ll_mine_setting).performClick();
+		SettingActivity setting = Screens.next(mine, SettingActivity.class);
+		setting.findViewById(R.id.ll_set_exit).performClick();
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+
+		// The second log-in goes through a fresh home screen. The backend already logged the
+		// first request, so old toasts are dropped and the wait rests on the screen closing.
+		ShadowToast.reset();
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LoginActivity login = login(again, backend, "13800000101", "huahua123");
+		assertTrue(login.isFinishing());
+		assertEquals("林小画", SessionManager.getInstance().getUserData().sname);
+		// The new session is kept like the first one was.
+		restart();
+		assertEquals("101", SessionManager.getInstance().getUid());
 	}
 }
